The read timer only knows whether an article has arrived or left. If a reader spends seven seconds on an article, switches to another app and comes back, the caller can only stop and start again, so the full ten seconds begin anew and the article may never be marked read. Let a screen put the count on hold while its article is out of sight and carry on from the time already spent. Time away must not count, an article must still be marked only once per opening, and existing start and stop calls must behave as they do today.

The class waits a fixed `READ_DELAY_SECONDS`, ten seconds, in a single `Single.timer`, and then calls `markRead`. The only handle on that wait is the `pending` disposable. `stop` disposes it and sets it to null, and nothing records how much of the delay had gone by. A screen that wants time out of sight not to count therefore has to throw away the time already spent as well. That is right for an article that has been left, but wrong for one that is merely covered for a moment.

Take a reader who looks at an article for 7 seconds, goes away for a minute and returns for 5. With stop and start around the gap, the second wait is again 10 seconds, so nothing is marked although the article was on screen for 12. If the screen leaves the timer running instead, the article is marked 3 seconds into the absence, which counts time nobody spent reading. What I want is for the hold at 7 seconds to leave 3, and for the mark to follow 3 seconds after the return.

I add `pause` and `resume` beside the existing pair instead of making `stop` remember its progress. The class comment promises that a stop before the delay marks nothing, and the two article fragments already call `start(id, null)` and `stop()` with that meaning. If `stop` kept the elapsed time, a later `start` would have to guess whether it is a new opening or a return. With separate methods, `start` always sets the full delay and `stop` forgets the article, so today's callers get what they get now. The fragments gain nothing until they call the new methods, which is a separate step.

To carry on, the timer has to keep the article id, the referrer, the time still owed and the moment the current stretch began. I measure with `System.nanoTime()`, since a change of the device's wall clock must not shorten or lengthen the count. The timer chain moves behind a private `schedule` that takes id and referrer as parameters, so the lambdas go on capturing fixed values and never read fields that the next `start` may have overwritten on another thread.

The delicate case is a hold that arrives after the delay has run out, when the request may be under way or already answered. Disposing `pending` then could cut off the answer, and resuming would send the same article again. So `pause` works out what is left first: at 12 seconds that is minus 2, and it returns without touching anything. `pending` stays set, and because `resume` does nothing while `pending` is set, the article is not sent twice. The start of the stretch is recorded before the timer is created, so a positive remainder means the timer was not yet due when I looked. A tiny gap between that look and the dispose remains, and I accept it.

The other orders fall out of the same state. A second `pause` finds `pending` null and returns, so time away is never subtracted. `resume` after `stop`, or without an accepted `start`, finds no article and does nothing. `stop` has to clear the article even when `pending` is null, otherwise a held article could come back after it was left. `resume` also asks `isLoggedIn` again, because the user may have logged out while away and the server counts reads only for a logged-in user.

Tests should pin down that a held article is not marked however long the hold lasts, that it is marked after only the remainder once resumed, that a hold after the delay lets the request finish without a second one, and that `resume` after `stop` sends nothing. A virtual scheduler drives the wait but not `System.nanoTime()`, so the remainder case needs a short real wait before the hold.

@@ -18,7 +18,8 @@
 
 /**
  * Marks an article read once it has been open for READ_DELAY_SECONDS: start runs when the article
- * shows, stop when it leaves (a stop before then marks nothing). The server counts reads only for a
+ * shows, stop when it leaves (a stop before then marks nothing). While the article is open but out
+ * of sight, pause holds the count and resume carries on from there. The server counts reads only for a
  * logged-in user. A marked article is posted as ArticleReadEvent so lists grey its teaser; when
  * the server answers that the user's free articles are used up, ReadQuotaReachedEvent is posted.
  */
@@ -31,6 +32,11 @@
     private final UserPreferences userPreferences;
 
     private Disposable pending;
+    // The article being timed, null after stop; it is on hold when pending is null.
+    private String currentArticleId;
+    private String currentReferrer;
+    private long remainingNanos;
+    private long resumedAtNanos;
 
     public PageReadTimer(Lazy<NewsApi> dataService, ContentResolver contentResolver, UserPreferences userPreferences) {
         this.dataService = dataService;
@@ -44,7 +50,37 @@
         if (articleId == null || !userPreferences.isLoggedIn()) {
             return;
         }
-        pending = Single.timer(READ_DELAY_SECONDS, TimeUnit.SECONDS)
+        currentArticleId = articleId;
+        currentReferrer = referrer;
+        remainingNanos = TimeUnit.SECONDS.toNanos(READ_DELAY_SECONDS);
+        schedule(articleId, referrer);
+    }
+
+    /** Holds the count; once the delay is over this does nothing, so the article still gets marked. */
+    public void pause() {
+        if (pending == null) {
+            return;
+        }
+        long left = remainingNanos - (System.nanoTime() - resumedAtNanos);
+        if (left <= 0) {
+            return;
+        }
+        remainingNanos = left;
+        pending.dispose();
+        pending = null;
+    }
+
+    /** Carries on with the time left at the last pause; does nothing when no article is on hold. */
+    public void resume() {
+        if (currentArticleId == null || pending != null || !userPreferences.isLoggedIn()) {
+            return;
+        }
+        schedule(currentArticleId, currentReferrer);
+    }
+
+    private void schedule(String articleId, String referrer) {
+        resumedAtNanos = System.nanoTime();
+        pending = Single.timer(remainingNanos, TimeUnit.NANOSECONDS)
                 .flatMap(ignored -> dataService.get().markRead(articleId, referrer))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -56,6 +92,8 @@
     }
 
     public void stop() {
+        currentArticleId = null;
+        currentReferrer = null;
         if (pending != null) {
             pending.dispose();
             pending = null;
